The scene list does not hold still. Every scene list reply throws away the list adapter and builds a new one, so after a refresh, a delete or a return from the edit screens the list jumps back to the top. After a scene is tapped, its fade animation replays whenever that row is scrolled out of view and back. Rows are inflated afresh on every draw. An open action popup or delete dialog can end up acting on whatever scene now sits at the old position. The list should update in place, keep its scroll position, fade a tapped row once, and always delete the scene the user confirmed.

Today the handler treats a "ScenceList" reply by assigning the parsed result to mListDataScene and, when it is non-empty, calling setListView. That method builds a fresh GridViewAdapter and hands it to lv_scene, then sets the selector and both item listeners again. Swapping in a new adapter makes the ListView start over at the first row. A delete, an add or edit reply, a RESULT_OK from the edit screens and the refresh entry in the menu all end in reqSceneList, so the reader loses their place after nearly every action on this screen.

The adapter has a related problem. It keeps selectPic, the row tapped last, and getView starts the fade_into animation whenever selectPic equals the position being drawn. Nothing ever resets selectPic. Once scene 1 has been tapped, every later getView for position 1 fades the icon again. Scrolling that row out of view and back, for example, replays the animation. The class comment says each row is inflated anew on every draw, and getView does exactly that, ignoring the view it is passed. The count is frozen in mSize when the adapter is built and changes only through clearData. That is another reason the current code must build a new adapter whenever the data changes.

There is also a correctness gap. The delete dialog gets a row position. Its confirm button reads mListDataScene.get(position) only when it is pressed. Suppose a list reply arrives while the dialog is open, perhaps from a pending refresh. If that reply reorders or shortens the list, the confirm sends the number of a different scene, or throws when the position is now past the end. The long-press popup works the same way: it acts on mSelectSceneIndex, which the next reply may give to another scene.

I want a single adapter for the life of the screen, built once in onCreate together with its listeners. A new method, initSceneListView, takes the place of setListView. It creates mListDataScene as an empty ArrayList and gives that same list to the adapter. Later replies change the rows inside the adapter through a new setData method and never replace the adapter. setData clears the list, copies in the parsed scenes when the result is not null, drops any pending fade mark and calls notifyDataSetChanged. Because the list object never changes, mListDataScene and the adapter always hold the same rows. The click listener and the long-press popup index into exactly what is on screen.

I chose to copy into the existing list rather than swap the list reference inside the adapter. Swapping it would leave mListDataScene pointing at an old list unless both fields were always updated together. That pairing is exactly the sort of thing that drifts. clearData already works this way by emptying the shared list. getCount then simply returns the list's size. mSize goes away, along with its comment about being fixed at construction.

The new call goes in onCreate after the popups are built and before reqSceneList, so the adapter exists before any reply can arrive. The ListView's own handling of notifyDataSetChanged keeps the first visible position, and that is what preserves the scroll state. The selector and both listeners are set once. The click and long-press bodies do not change.

In the handler, the "ScenceList" branch first closes the action popup if it is showing. Its entries act on a row index that the new rows may give to another scene. The branch then calls mAdapter.setData with the parsed result and shows or hides mTvHintAdd according to mAdapter.getCount(). A null or empty result still shows the add hint and leaves no rows, as it does today. The old path needed a null check on mAdapter because the adapter did not exist until the first non-empty reply. It no longer does, since the adapter now exists from onCreate. The comment about clearData emptying the shared list is replaced with one that states the new relationship.

For the delete dialog, I read the scene number when the dialog is built, inside the existing position < mListDataScene.size() check, and keep it in a final local. The confirm button then sends that number directly. The request map and its format stay exactly as they are: the key "ScenceNo", the value "S32,0,65535|" followed by the number, and the same "DelScence" request. Take a dialog opened on position 2 of [3, 5, 7], where that row is scene 7, with a reply arriving that leaves [3, 7]. Today the confirm calls get(2) on a two-element list and throws. With the captured number it sends "S32,0,65535|7", the scene the message named.

For the adapter, getView switches to the usual holder pattern. A small inner class holds TvName, ImgIcon and TvMode, plus the position the row last showed. A passed-in view is reused through its tag. Otherwise the row is inflated as before, with a null root, so the item layout is measured the same way as now. Everything that fills the row stays as it is: the icon and type-name fallbacks for out-of-range types, the first mode text for out-of-range modes, and the CENTER_INSIDE scale type on rows that are not fading.

The fade now plays once. When getView draws the marked position, it sets selectPic back to -1 before starting the animation. Take scenes [A, B, C] with B tapped. setNotifyDataChange(1) sets the mark and notifies. The redraw of position 1 fades B's icon and clears the mark. Scrolling B away and back now draws position 1 without an animation, where today it fades again every time.

Recycling brings one edge case. A recycled row might still be running a fade it started for another position, and that fade would then show on the wrong scene. The holder records the position it last showed. When a view comes back for a different position, its animation is cleared. I clear only on a change of position, not on every bind. ListView sometimes rebinds the same row twice in quick succession, for instance when a measuring pass obtains position 0 and layout then reuses that view. Clearing unconditionally would cancel the fade that was just started.

setData also resets selectPic. A mark set before a refresh points at a position that may hold another scene afterwards, so fading it would highlight the wrong row. clearData keeps its behaviour of emptying the list and notifying, minus the mSize reset that no longer exists, and it also drops the mark. The class comment changes from "inflated anew on each draw" to describe the long-lived adapter and the recycled rows.

Nothing outside this activity changes. The other activity still starts this one with a plain Intent. The requests sent, the extras passed to the edit screens and the request codes are the same. The popups, the menu and the activity-result handling are untouched. The only changes a user sees are that the list keeps its scroll position across replies, a tapped scene fades once, an open action popup closes when the list is reloaded, and a confirmed delete always targets the scene named in the dialog.

A test should pin down several things. A second "ScenceList" reply leaves lv_scene with the same adapter instance and the same first visible position. A null reply after a non-empty one gives a count of zero with the hint visible. mListDataScene and the adapter stay the same list object throughout. After setNotifyDataChange(1), a first getView for position 1 starts the animation and a second one does not. A delete dialog opened on one scene and confirmed after a reply that moves that scene sends that scene's number.

@@ -107,6 +107,9 @@
         initPopupView();
         initPopupDeviceView();
         initPopupAddSceneWindow();
+        // The list view gets its one adapter and its listeners here; every later scene list reply
+        // only replaces the adapter's rows, so the scroll position survives a reload.
+        initSceneListView();
 
         // The list request goes out before the wait dialog is shown.
         reqSceneList();
@@ -376,7 +379,9 @@
         // For an index past the end of the list, the dialog gets only its title and no buttons.
         if (position < mListDataScene.size())
         {
-
+            // The scene number is read when the dialog is built, so a list reply that arrives
+            // while the dialog is open cannot move the delete onto another scene.
+            final int scenceNo = mListDataScene.get(position).getScenceNo();
             builder.setMessage(getString(R.string.scene_delete) + " " + mListDataScene.get(position).getScenceName());
             builder.setPositiveButton(R.string.all_cancel, new android.content.DialogInterface.OnClickListener()
             {
@@ -397,7 +402,6 @@
                     if (mEditMapLabel != null)
                     {
                         mEditMapLabel.clear();
-                        int scenceNo = mListDataScene.get(position).getScenceNo();
                         // The value is a fixed prefix, a '|' and the scene number; scene 5 gives
                         // "S32,0,65535|5".
                         mEditMapLabel.put("ScenceNo", "S32,0,65535|" + scenceNo);
@@ -444,24 +448,24 @@
                                 m_dialogWait.dismiss();
                             }
                         }
-                        // This list is also handed to the adapter in setListView, so clearData on
-                        // the adapter empties this same list.
-                        mListDataScene = XmlDevice.parseSceneList(stDocument.getDocument());
-                        // A null or empty result shows the add hint and empties the old rows
-                        // instead of building a new adapter.
-                        if ((mListDataScene != null) && (mListDataScene.size() > 0))
+                        // The action popup acts on a row index, which the new rows may give to
+                        // another scene, so an open popup is closed first.
+                        if (mPopupView.isShow())
                         {
-                            setListView(mListDataScene);
+                            mPopupView.dismiss();
+                        }
+                        // The parsed rows are copied into the adapter's list, which is the same
+                        // list as mListDataScene; a null result leaves no rows. The adapter is
+                        // not replaced, so the list keeps its scroll position.
+                        mAdapter.setData(XmlDevice.parseSceneList(stDocument.getDocument()));
+                        // An empty result shows the add hint.
+                        if (mAdapter.getCount() > 0)
+                        {
                             mTvHintAdd.setVisibility(View.GONE);
                         }
                         else
                         {
                             mTvHintAdd.setVisibility(View.VISIBLE);
-                            if (mAdapter != null)
-                            {
-                                mAdapter.clearData();
-                            }
-
                         }
                     }
                     else if (stDocument.getLabel().equals("DelScence"))
@@ -502,9 +506,14 @@
         }
     });
 
-    private void setListView(List<StructScene> list)
-    {
-        mAdapter = new GridViewAdapter(getApplicationContext(), list);
+    /**
+     * Builds the one adapter of the scene list and installs the row listeners once. mListDataScene
+     * is the adapter's own list, so the listeners always read the rows that are on screen.
+     */
+    private void initSceneListView()
+    {
+        mListDataScene = new ArrayList<StructScene>();
+        mAdapter = new GridViewAdapter(getApplicationContext(), mListDataScene);
         lv_scene.setAdapter(mAdapter);
         lv_scene.setSelector(new ColorDrawable(0));
 
@@ -572,18 +581,14 @@
     }
 
     /**
-     * Rows are scene entries from the scene list reply; every row is inflated anew on each draw,
-     * so no view recycling state carries over.
+     * Rows are scene entries from the scene list reply. The adapter lives as long as the screen and
+     * keeps one list; each reply replaces the rows in place through setData, and row views are
+     * recycled through a ViewHolder.
      */
     public class GridViewAdapter extends BaseAdapter
     {
         List<StructScene> list;
         private int selectPic = -1;
-        /**
-         * The count is fixed when the adapter is built and changes only through clearData, not
-         * when the list itself changes.
-         */
-        private int mSize = 0;
         private String[] m_arrayName;
         private String[] mArrayModeText;
         private int[] m_iconIds;
@@ -592,7 +597,6 @@
         public GridViewAdapter(Context ctx, List<StructScene> list)
         {
             this.list = list;
-            mSize = this.list.size();
             context = ctx;
             m_arrayName = this.context.getResources().getStringArray(R.array.SceneTypeName);
             mArrayModeText = this.context.getResources().getStringArray(R.array.SceneModeText);
@@ -609,18 +613,34 @@
 
         }
 
+        /**
+         * Replaces the rows with the given scenes in place, so the list object shared with the
+         * activity stays the same; a null list leaves no rows. A pending fade is dropped because its
+         * position may now belong to another scene.
+         */
+        public void setData(List<StructScene> data)
+        {
+            list.clear();
+            if (data != null)
+            {
+                list.addAll(data);
+            }
+            selectPic = -1;
+            notifyDataSetChanged();
+        }
+
         public void clearData()
         {
             if (list != null)
             {
                 list.clear();
             }
-            mSize = 0;
+            selectPic = -1;
             notifyDataSetChanged();
         }
 
         /**
-         * Marks the tapped row so it plays the fade animation on the redraw started here.
+         * Marks the tapped row so it plays the fade animation once, on the redraw started here.
          */
         public void setNotifyDataChange(int selectPic)
         {
@@ -630,7 +650,11 @@
 
         public int getCount()
         {
-            return mSize;
+            if (list == null)
+            {
+                return 0;
+            }
+            return list.size();
         }
 
         public Object getItem(int position)
@@ -645,10 +669,23 @@
 
         public View getView(int position, View view, ViewGroup arg2)
         {
-            view = LayoutInflater.from(context).inflate(R.layout.item_ma_scene, null);
-            TextView TvName = (TextView) view.findViewById(R.id.tv_name);
-            ImageView ImgIcon = (ImageView) view.findViewById(R.id.iv_picture);
-            TextView TvMode = (TextView) view.findViewById(R.id.tv_mode);
+            ViewHolder holder;
+            if (view == null)
+            {
+                view = LayoutInflater.from(context).inflate(R.layout.item_ma_scene, null);
+                holder = new ViewHolder();
+                holder.TvName = (TextView) view.findViewById(R.id.tv_name);
+                holder.ImgIcon = (ImageView) view.findViewById(R.id.iv_picture);
+                holder.TvMode = (TextView) view.findViewById(R.id.tv_mode);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) view.getTag();
+            }
+            TextView TvName = holder.TvName;
+            ImageView ImgIcon = holder.ImgIcon;
+            TextView TvMode = holder.TvMode;
             StructScene structScene = list.get(position);
             int nType = structScene.getScenceType();
             // Only the upper bound is checked: a type past the icon table uses the last icon, and
@@ -689,8 +726,19 @@
                 TvMode.setText(mArrayModeText[0]);
             }
 
+            // A recycled row may still run a fade it started for another position; a row drawn
+            // again for the same position keeps its fade running.
+            if (holder.position != position)
+            {
+                ImgIcon.clearAnimation();
+            }
+            holder.position = position;
+
             if (selectPic == position)
             {
+                // The mark is dropped once the fade starts, so scrolling the row away and back
+                // does not play it again.
+                selectPic = -1;
                 Animation animation = AnimationUtils.loadAnimation(MaSceneControlActivity.this, R.anim.fade_into);
                 ImgIcon.startAnimation(animation);
             }
@@ -699,6 +747,17 @@
                 ImgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
             return view;
+        }
+
+        /**
+         * Views of one recycled row and the position it showed last.
+         */
+        private class ViewHolder
+        {
+            TextView TvName;
+            ImageView ImgIcon;
+            TextView TvMode;
+            int position = -1;
         }
     }
 
